The player's bottom controls hand the time bar whatever times the player state holds. Before a duration is known, or when it is reported as negative, the bar can receive a progress beyond the end of the media, and the same can happen in the last moments of playback. A scrub in that situation still reaches the caller, even though there is nothing to seek within. Make the row cope: the bar should only get times that lie within a non-negative duration, and scrubs without a known duration, or with a position that isn't a finite number, should be ignored. Labels and valid times stay as they are.

PDPPlayerBottomController reads progressMs, bufferedMs and durationMs from viewLogState and passes each value to PlaybackControlSection exactly as it finds it. Nothing at this point relates the three numbers to each other. They are three separate states, so one of them can be ahead of the others, and the duration can still be zero or negative while the media is being prepared. A time bar only makes sense when the duration is not negative and both positions lie between zero and that duration.

Suppose progressMs is 12000, bufferedMs is 20000 and durationMs is 0. The present code passes those three numbers on, so the row describes a position twelve seconds into media of no length. The time bar probably divides by the duration somewhere, and then the outcome depends on how it treats a zero divisor. With the new code the row receives 0, 0 and 0, which is a plain empty bar. A duration of -1 gives the same result, because it is raised to zero before the positions are limited.

The end of playback is the other ordinary case. With progressMs at 60040, bufferedMs at 60500 and durationMs at 60000, the row currently gets two positions past the end. Afterwards all three values are 60000 and the bar is simply full. A consistent set such as 15000, 30000 and 60000 passes through with the same numbers, so normal playback is unaffected.

The order of the steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so limiting progress directly against a raw duration of -1 would replace a drawing problem with a crash. I therefore raise the duration to at least zero first and use that result as the upper bound for the other two. I do not force the buffered position to be at least the progress. The two can disagree briefly after a seek, and raising the buffered value would claim data that the state does not report.

Scrubbing needs its own check. Today onScrubMove goes straight through, so a drag during loading asks the caller to seek although no duration exists. A position can also be NaN or infinite, for instance if a bar laid out with zero width divides by that width. I forward a scrub only when the duration is positive and the Float is finite. I do not limit the Float to a range, because its type does not say whether it is a fraction or a time, and a wrong guess would break valid seeks.

The scrub check reads viewLogState.durationMs.value when the gesture arrives instead of capturing the duration computed during composition. A gesture handler can hold on to the first lambda it was given. If that lambda had captured a duration of zero, scrubbing would stay disabled after the media had loaded. Reading the state inside the lambda avoids this without adding any remembered state, so the composables still hold none of their own.

I put this in PDPPlayerBottomController because that is where the raw state is unwrapped, and PlaybackControlSection can then rely on consistent parameters. Replacing the values in viewLogState would be the wrong fix, since other readers may need to tell an unknown duration from a real one. The labels are strings supplied by the caller and stay untouched. The comments should state the new guarantee, including that onScrubMove is not called for every gesture, because a caller would notice that. It still has to be checked that no live screen relies on scrubs while its duration is zero.

A test should pin down the values that reach the bar for a duration of 0, a negative duration, positions past the end and an ordinary set. It should also confirm that a scrub is dropped at duration 0, dropped for NaN, and forwarded unchanged once the duration becomes positive. That last check should change the state after the first composition, so that it covers the late read of the duration.

@@ -2,8 +2,10 @@
  * Builds the bottom area of a player screen: a row of playback controls with a time bar, and an
  * optional related-items list below it. PDPPlayerBottomController reads the playing, muted,
  * progress, buffered and duration values from viewLogState during composition and passes them as
- * plain values to the private PlaybackControlSection. User actions flow back out only through the
- * supplied lambdas, so the composables hold no state of their own.
+ * plain values to the private PlaybackControlSection. The three times are limited to a consistent
+ * range on the way, since the player state can hold an unknown duration or a position past the end.
+ * User actions flow back out only through the supplied lambdas, so the composables hold no state of
+ * their own.
  */
 package controller
 
@@ -34,6 +36,9 @@
 /**
  * Stateless entry point: the caller owns every value shown and every reaction to input, including
  * the related list's scroll position through listState.
+ *
+ * onScrubMove is called only while viewLogState reports a positive duration, and only with a finite
+ * position. Other scrubs are ignored, because there is nothing to seek within.
  */
 @Composable
 fun PDPPlayerBottomController(
@@ -65,16 +70,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The duration can be zero or negative until the media is prepared, and the positions can
+        // run slightly past it at the end. The duration is fixed first, because coerceIn throws
+        // when its upper bound is below its lower bound.
+        val durationMs = viewLogState.durationMs.value.coerceAtLeast(0L)
+        val progressMs = viewLogState.progressMs.value.coerceIn(0L, durationMs)
+        val bufferedMs = viewLogState.bufferedMs.value.coerceIn(0L, durationMs)
+
         // The progress label is shown on the left, the duration label on the right
         PlaybackControlSection(
             leftLabel = progressLabel,
             rightLabel = durationLabel,
             isPlaying = viewLogState.isPlaying.value,
             isMuted = viewLogState.isMuted.value,
-            progressMs = viewLogState.progressMs.value,
-            bufferedMs = viewLogState.bufferedMs.value,
-            durationMs = viewLogState.durationMs.value,
-            onScrubMove = onScrubMove,
+            progressMs = progressMs,
+            bufferedMs = bufferedMs,
+            durationMs = durationMs,
+            onScrubMove = { position ->
+                // Reads the duration when the gesture arrives, so a handler that keeps an older
+                // lambda still sees the duration once it becomes known.
+                if (viewLogState.durationMs.value > 0L && position.isFinite()) {
+                    onScrubMove(position)
+                }
+            },
             onPlay = onPlay,
             onReplay = onReplay,
             onFullScreen = onHideController,
@@ -110,6 +128,8 @@
 
 /**
  * Takes unwrapped values rather than viewLogState, so this row depends only on its parameters.
+ * Expects durationMs to be zero or more, with zero meaning that the duration is unknown, and
+ * progressMs and bufferedMs to lie between zero and durationMs.
  */
 @Composable
 private fun PlaybackControlSection(
